The job runner picks its work by a bare case number, and its one entry method has become hard to follow. Two cases, assembling the ad service and deriving the stable node key, spell out long recipes in the middle of the dispatch. The numbers that two constructors assign must also be matched by eye against branches much further down. Please restructure this so the dispatch reads as a dispatch, the two recipes stand on their own, and the constructor-bound cases cannot drift apart. Case numbers, constructors, results and node keys must all stay exactly the same.

The class holds a caseId and a payload, and invoke is a single when over that number. Its job is to route: look at the number, cast the payload, hand the work on. Cases 14 and 16 still look like that, each a single line. Case 15 and case 17, on either side of 16, do not. One wires up four ad providers and a coordinator, the other builds a config, joins node fields and hashes them. A reader looking for what a number does has to scroll through both.

There is a second weakness, smaller but more likely to bite. The constructor taking a SecondaryProvider sets caseId to the literal 12, and the one taking a flag and settings sets it to the literal 11. The branches that give those numbers meaning sit in invoke, and only the prose above each constructor connects the two. If somebody renumbers a branch and misses the constructor, everything still compiles, and the payload reaches a branch that casts it to something else.

The cause is the same in both cases: the number is the only name a job has. For the long recipes I want a function name that says what is produced. For the constructor-bound cases I want one definition that the constructor and the branch both read. These are two views of one problem, so I handle them together.

I consider replacing caseId with an enum or with one small class per job, and decide against it. caseId is a public field and the first parameter of the general constructor, so other code probably passes raw integers for many of these cases. Changing the type would break that code for no gain in behaviour. Keeping the Int and naming only the numbers this class assigns itself is compatible with everything.

That also settles how far the naming goes. Numbers 11 and 12 are written in two places inside this class, so they earn constants. A number like 15 or 17 appears only on its own branch, and a constant for it would have a single reader here. For those two the called function carries the meaning, as buildAdService and nodeKey. The constants are private, which leaves callers with exactly the surface they have now, and the comment beside them says the values must not change.

For case 15 the branch keeps the cast to ZeroPingApplication and passes the result on. Today the value is immediately stored in a local typed as Context, and that type is what ContextLambda and applicationContext are resolved against. I therefore declare the function's parameter as Context, so every call inside sees the same static type as before. A payload of the wrong type still fails on the cast, before any settings or provider is created.

The order of construction deserves care, because I have to assume that creating these objects may have effects. ContextLambda with 13 and VpnBinaryAction with 15 come first, then AdSettings on the application context, then the primary, secondary, tertiary and fallback providers with settings cases 2 to 5, and finally the coordinator with case 6. I keep that sequence. The startCount read has no visible use in the recipe, but dropping it is a separate question from structure, so it goes along unchanged.

Case 17 is the more delicate one, since its result is a key. The comment calls it stable, and something probably stores or compares it. The prefix, the colon separators, the field order, the fallbacks and the hashing arguments therefore all have to stay as they are. The config is also still built before any node field is read, and the fingerprint is still taken after port and weight, so a failing step fails at the same point.

There is one simplification I allow myself there. The present lines read country once and then compute the same fallback twice, as countryText for the hashed string and as countryLabel for the readable part. Both are country or the word unknown. One value can serve both uses, and with it the two parts of the key cannot disagree about the country by accident. I keep its declared type as Any, so the concatenation works the way it does now.

Take a node with id n1, port 443, weight 1, and null country, address and host. Under the present lines the hashed string is n1:unknown:::443:1: followed by the fingerprint, and the key is v2:unknown: followed by the hash text. In nodeKey countryLabel is unknown, address and host are empty, and the concatenation yields the same string and the same key. With country set to DE, the string starts n1:DE: and the key starts v2:DE:, again in both forms.

For the constructors, AdMobManager posts a TaskRunner built from itself, a callback and a context. Today that gives caseId 12 with the callback as payload, and invoking it passes the callback an AdSource for consent_or_publisher_unavailable. The constant has the value 12, so the field, the matched branch and the AdSource are the same. The flag constructor likewise still yields 11 and still runs its action. Code that passes 11 or 12 through the general constructor reaches the same branches too, because the comparison is still on the integer.

I leave the last branch alone. Its comment says that every number above 20 ends there and reads the descriptor's k, and it is tempting to demand one exact number and reject the rest. I don't know which number callers use for it, though, and rejecting any of them would be a change in behaviour that nobody asks for here.

The comment at the top of the file needs attention as well. It lists assembling the ad service and hashing a config node among the things done inline, which stops being true. It should say that those two have functions of their own, and that the two special constructors fix the case through a named constant. The remarks inside the recipes on shared settings, provider order, a missing outbounds array and null fields are still right, so they travel with the code they explain.

A test should pin the parts that must not move. For the constructors that means caseId 12 and 11, with the callback and the action respectively as payload. For the key, a fixed node should give a string identical to one recorded from the present code, once with a country and once with null country, address and host, and a change of weight alone should alter the hash text but not the readable prefix. A build without an outbounds array should still throw from JSONObject. The ad service recipe needs a real application object, so there I would rely on checking the construction order by reading.

@@ -2,9 +2,10 @@
  * Runs one of many zero-argument jobs, chosen by caseId, over a single payload. Most cases pass
  * the payload to a static `a` elsewhere. Others act inline: they make a random UUID, block on or
  * count down a latch, hand back the payload, run a stored action, report an unavailable ad source,
- * detach an interstitial ad, assemble the ad service, hash a config node into a key, or build a
- * serial descriptor. Two constructors fix the case and keep only one of their arguments as the
- * payload.
+ * detach an interstitial ad, or build a serial descriptor. The two long jobs, assembling the ad
+ * service and hashing a config node into a key, have functions of their own below the dispatch.
+ * Two constructors fix the case through a named constant and keep only one of their arguments as
+ * the payload.
  */
 package ads.loader
 
@@ -63,7 +64,7 @@
      * Only the callback is kept as payload. Case 12 later invokes it with an AdSource.
      */
     constructor(provider: SecondaryProvider?, callback: ma.a_2?, context: Context?) {
-        this.caseId = 12
+        this.caseId = CASE_REPORT_UNAVAILABLE
         this.payload = callback
     }
 
@@ -71,7 +72,7 @@
      * Only the action is kept as payload. Case 11 invokes it.
      */
     constructor(flag: Boolean, settings: AdSettings?, activity: MainActivity?, action: aa.r_2?) {
-        this.caseId = 11
+        this.caseId = CASE_RUN_ACTION
         this.payload = action
     }
 
@@ -100,11 +101,11 @@
             10 -> {
                 return d0.w0_2(payload as Array<*>)
             }
-            11 -> {
+            CASE_RUN_ACTION -> {
                 (payload as aa.r_2).invoke()
                 return unit
             }
-            12 -> {
+            CASE_REPORT_UNAVAILABLE -> {
                 (payload as ma.a_2).invoke(AdSource("consent_or_publisher_unavailable"))
                 return unit
             }
@@ -120,58 +121,9 @@
             }
             // The result of enabledCheck is cast to Boolean?, so a value of any other type throws.
             14 -> return (payload as PrimaryProvider).enabledCheck.invoke() as Boolean?
-            15 -> {
-                val context: Context = payload as ZeroPingApplication
-                val startCount = ZeroPingApplication.startCount
-                val contextLambda = ContextLambda(13, context)
-                val binaryAction = VpnBinaryAction(15)
-                val applicationContext = context.applicationContext
-                // All four providers and the coordinator read one shared AdSettings built on the
-                // application context, each through a differently numbered AdSettingsLambda.
-                val settings = AdSettings(applicationContext)
-                // The providers are listed in the order primary, secondary, tertiary, fallback,
-                // using settings cases 2 to 5. Case 6 is passed to the coordinator.
-                val providers = ma.n_2.Q(
-                    arrayOf<AdProvider>(
-                        PrimaryProvider(AdSettingsLambda(settings, 2), false),
-                        SecondaryProvider(AdSettingsLambda(settings, 3), false),
-                        TertiaryProvider(AdSettingsLambda(settings, 4)),
-                        FallbackProvider(AdSettingsLambda(settings, 5))
-                    )
-                )
-                return AdService(
-                    settings,
-                    AdCoordinator(applicationContext, providers, false, contextLambda, binaryAction, AdSettingsLambda(settings, 6))
-                )
-            }
+            15 -> return buildAdService(payload as ZeroPingApplication)
             16 -> return payload as ByteArray?
-            17 -> {
-                // Stable node key: country plus a SHA-256 hash of the node fields and its first outbound.
-                val node = payload as ConfigMappingFunction
-                // Takes the first entry of the outbounds array from the built config. A build
-                // without that array, or with an empty one, throws from JSONObject.
-                val outbound = JSONObject(ConfigBuilder.build(node)).getJSONArray("outbounds").getJSONObject(0)
-                val id = node.id
-                val country = node.country
-                val countryText: Any = country ?: "unknown"
-                val address = node.address ?: ""
-                val host = node.host ?: ""
-                val port = node.port
-                val weight = node.weight
-                val fingerprint = OutboundFingerprint.of(outbound)
-                // The fields are joined with colons. A null country becomes unknown, and a null
-                // address or host becomes empty. A change in any field, or in the first outbound,
-                // changes the hash.
-                val source = id + ":" + countryText + ":" + address + ":" + host + ":" + port + ":" + weight + ":" + fingerprint
-                val countryLabel: Any = country ?: "unknown"
-                val digest = MessageDigest.getInstance("SHA-256")
-                val bytes = source.toByteArray(ib.a_2.a)
-                val hash = digest.digest(bytes)
-                val hashHex = ma.l_2.M(hash, "", hb.p_2(20), 30)
-                // The prefix v2 and the readable country go in front of the hash text. For
-                // example, a node with no country yields a key starting "v2:unknown:".
-                return "v2:" + countryLabel + ":" + hashHex
-            }
+            17 -> return nodeKey(payload as ConfigMappingFunction)
             // Lowers the latch count by one and returns the unit value. Threads waiting on the
             // latch resume once the count reaches zero.
             18 -> {
@@ -199,4 +151,64 @@
             }
         }
     }
+
+    /**
+     * Assembles the ad service. All four providers and the coordinator read one shared AdSettings
+     * built on the application context, each through a differently numbered AdSettingsLambda.
+     */
+    private fun buildAdService(context: Context): AdService {
+        val startCount = ZeroPingApplication.startCount
+        val contextLambda = ContextLambda(13, context)
+        val binaryAction = VpnBinaryAction(15)
+        val applicationContext = context.applicationContext
+        val settings = AdSettings(applicationContext)
+        // The providers are listed in the order primary, secondary, tertiary, fallback, using
+        // settings cases 2 to 5. Case 6 is passed to the coordinator.
+        val providers = ma.n_2.Q(
+            arrayOf<AdProvider>(
+                PrimaryProvider(AdSettingsLambda(settings, 2), false),
+                SecondaryProvider(AdSettingsLambda(settings, 3), false),
+                TertiaryProvider(AdSettingsLambda(settings, 4)),
+                FallbackProvider(AdSettingsLambda(settings, 5))
+            )
+        )
+        return AdService(
+            settings,
+            AdCoordinator(applicationContext, providers, false, contextLambda, binaryAction, AdSettingsLambda(settings, 6))
+        )
+    }
+
+    /**
+     * Stable node key: country plus a SHA-256 hash of the node fields and its first outbound.
+     */
+    private fun nodeKey(node: ConfigMappingFunction): String {
+        // Takes the first entry of the outbounds array from the built config. A build without
+        // that array, or with an empty one, throws from JSONObject.
+        val outbound = JSONObject(ConfigBuilder.build(node)).getJSONArray("outbounds").getJSONObject(0)
+        val id = node.id
+        // Used both inside the hashed text and as the readable part of the key.
+        val countryLabel: Any = node.country ?: "unknown"
+        val address = node.address ?: ""
+        val host = node.host ?: ""
+        val port = node.port
+        val weight = node.weight
+        val fingerprint = OutboundFingerprint.of(outbound)
+        // The fields are joined with colons. A null country becomes unknown, and a null address
+        // or host becomes empty. A change in any field, or in the first outbound, changes the
+        // hash.
+        val source = id + ":" + countryLabel + ":" + address + ":" + host + ":" + port + ":" + weight + ":" + fingerprint
+        val digest = MessageDigest.getInstance("SHA-256")
+        val hash = digest.digest(source.toByteArray(ib.a_2.a))
+        val hashHex = ma.l_2.M(hash, "", hb.p_2(20), 30)
+        // The prefix v2 and the readable country go in front of the hash text. For example, a
+        // node with no country yields a key starting "v2:unknown:".
+        return "v2:" + countryLabel + ":" + hashHex
+    }
+
+    private companion object {
+        // Cases that a constructor assigns itself. The constructor and the branch in invoke share
+        // the constant. The values must not change, as callers may also pass the plain numbers.
+        private const val CASE_RUN_ACTION = 11
+        private const val CASE_REPORT_UNAVAILABLE = 12
+    }
 }
